The settings snapshot stores the speed limit only in km/h, and nothing in it says how a speed should be shown. A driver whose phone is set to a region that signs road speeds in miles per hour still sees km/h. The clock already works the way we want: an explicit choice wins, and no choice follows the phone. Speed should work the same way. Add an optional speed-unit preference. When it is unset, use the phone's region. The snapshot should give the speed limit converted to that unit, with a matching unit label. Code that builds settings today must keep compiling unchanged.

AppSettings is a flat, immutable snapshot. Every field is passed positionally to one large constructor, and equals, hashCode and toString each list every field by hand. Apart from the four renamed token getters, the only logic is clock24. It takes the nullable Boolean use24h and returns it when it is set. When it is null, it falls back to DateFormat.is24HourFormat on the phone. That gives a clean three-state preference: force on, force off, or follow the device.

The speed limit has no such handling. speedLimitKph is a long in km/h with no range check. Its field comment says zero or negative values pass straight through. There is no unit choice anywhere in the snapshot. Any screen that wants to show a speed in miles per hour must decide the unit and do the conversion itself. It would probably redo that decision slightly differently each time. The unit is a property of the settings, so the snapshot is the natural place to resolve it, just as it resolves the clock.

I want to copy the use24h shape exactly. I'll add a nullable Boolean field, metricSpeed. True means km/h, false means mph, and null means follow the phone. Next to clock24 I'll add usesMetricSpeed(), which resolves that choice. speedLimitForDisplay() returns speedLimitKph in the resolved unit, and speedUnitLabel() returns "km/h" or "mph" to match. speedLimitKph keeps its meaning and its name. The stored value stays in km/h, so nothing that reads or persists it changes.

The fallback for null has to come from somewhere. Android has no single public "measurement system" setting that DateFormat-style helpers expose on every API level. The ICU LocaleData route needs a newer API level than I want to depend on here. So I'll read the country from java.util.Locale.getDefault(), which reflects the phone's language and region. I'll treat a short set of countries as mph regions for road speeds: US, GB, LR and MM. Everything else, including an empty country code, resolves to metric. Because of this, the new methods take no Context, unlike clock24. Locale.getDefault() is process-wide and needs none. Adding an unused Context parameter only for symmetry would mislead callers into thinking the result depends on it.

The conversion divides by 1.609344 km per mile and rounds with Math.round. For a double argument, Math.round returns a long, so the return type matches speedLimitKph. Take a speedLimitKph of 100. With metricSpeed set to FALSE, 100 / 1.609344 is about 62.14, so speedLimitForDisplay() gives 62 and speedUnitLabel() gives "mph". With metricSpeed left null on a phone whose default locale is en_US, the result is the same. On a phone with in_ID, the result is 100 and "km/h". With metricSpeed set to TRUE on that en_US phone, it is 100 km/h, because the explicit choice wins. Nothing else in the snapshot changes today. Every existing reader of speedLimitKph still gets the raw km/h value.

The field comment promises no range check, so I keep that promise in the conversion too. Zero stays 0. A negative value such as -50 becomes -50 / 1.609344 ≈ -31.07, which Math.round turns into -31. It is not clamped. Clamping would quietly contradict the documented pass-through behaviour, and the snapshot is not the place to validate input.

Compatibility is the main constraint. The settings loader in FeedbackLocationHelper builds AppSettings with exactly twenty-seven positional arguments, and other code reads fields like showTraffic, offline and colorScheme directly. If I change the single constructor, that Kotlin call breaks. So I keep the twenty-seven-argument constructor with its exact signature. It delegates through this(...) to a new twenty-eight-argument constructor and passes null for metricSpeed. That means "follow the phone", which is the only sensible default for callers that don't know about the option yet. The new constructor does the field assignments, including the new one. Overload resolution is unambiguous because the two constructors differ in arity.

I considered a few alternatives. An enum for the unit would be tidier in isolation, but it would break the established pattern of a nullable Boolean that follows the device when unset. Readers of clock24 should recognise usesMetricSpeed immediately. I also considered adding a separate mph field. That would mean two sources of truth for one limit, and they could disagree. Converting on read keeps one stored value.

The new field has to join the equality contract. The hashCode comment spells this out: a new field must be added to equals, hashCode and toString together. I'll compare metricSpeed with Objects.equals, which treats null as equal to null, the same as use24h. I'll append it to the Objects.hash arguments and append it to the end of the toString output. Appending keeps the existing toString text identical up to the closing parenthesis. It also keeps "declaration order" true, because the field is declared last.

Several comments become false and need mending. The header says the snapshot is built by passing all twenty-seven values. The equals Javadoc says it compares all twenty-seven fields. The hashCode comment says it hashes the same twenty-seven fields. After the change there are twenty-eight fields, and the old constructor supplies twenty-seven of them. I'll reword the header to describe both constructors and mention usesMetricSpeed next to clock24. I'll also change the counts in equals and hashCode to twenty-eight.

I need one new import, java.util.Locale. It goes in alphabetical order before Objects. Set is already imported for customDictionary, but I won't use Set.of for the mph regions, because it needs a newer Android API level. A small static helper that compares the country code against four string literals is enough and works on any level.

A caller will notice a few things. There is a new public final field, metricSpeed. There is a new public constructor, and there are three new public methods. toString output gains a trailing ", metricSpeed=null" for settings built the old way. equals and hashCode now also depend on that field. For any two snapshots built through the old constructor, the new field is null on both, so they compare and hash exactly as before apart from the different hash value itself. The existing field reads, the clock24 result and the token getters do not change.

Tests should pin down several cases. The explicit choice must win in both directions, regardless of Locale.getDefault(). With null, the fallback must follow the default locale: set it to en_US and expect mph, to en_GB and expect mph, to in_ID and expect km/h. A locale with no country must give km/h. The conversion should be checked at 100 → 62, 0 → 0 and -50 → -31. The label must agree with the unit chosen. The twenty-seven-argument constructor must leave metricSpeed null. Two otherwise identical snapshots that differ only in metricSpeed must no longer be equal.

@@ -1,11 +1,14 @@
 /*
- * Holds one immutable snapshot of every app setting, built by passing all twenty-seven values to
- * the constructor in field order. The four token and device-id getters read the first four String
- * fields, and clock24 resolves the optional clock choice against the phone's own setting. equals,
- * hashCode and toString each cover every field.
+ * Holds one immutable snapshot of every app setting, built by passing the values to the
+ * constructor in field order; the twenty-seven-value constructor leaves the speed unit choice
+ * unset. The four token and device-id getters read the first four String fields, clock24
+ * resolves the optional clock choice against the phone's own setting, and usesMetricSpeed
+ * resolves the optional speed unit against the phone's region. equals, hashCode and toString
+ * each cover every field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,12 +60,28 @@
     public final boolean offline;
     /** The clock the app shows times in: 24 h when true, 12 h when false; null follows the phone (use_24h). */
     public final Boolean use24h;
+    /**
+     * The unit speeds are shown in: km/h when true, mph when false; null follows the phone's
+     * region (Locale.getDefault()). speedLimitKph itself always stays in km/h.
+     */
+    public final Boolean metricSpeed;
+
+    /** km per mile, used to turn speedLimitKph into mph for display. */
+    private static final double KPH_PER_MPH = 1.609344;
 
     /**
      * Arguments are positional and many share a type (String or boolean), so swapping two of the
      * same type still compiles. No argument is checked for null or range.
      */
     public AppSettings(String geofenceEntrance, String geofenceExit, String homeGeofence, String baseUrl, boolean showCompass, boolean compassPermissionRequested, String trafficPollFrequency, SwitchState trafficPollNever, String manualGeofenceCategoryOverride, String apiBaseUrl, String romaToolUrl, boolean showTraffic, boolean showAlerts, boolean showDrivers, boolean showPriceDirectionHeader, boolean reduceMotion, String indonesiaHomeRegion, long speedLimitKph, String performanceBtnLabel, String homeTopCard, boolean hasLocationPermission, boolean explicitReportingOptIn, boolean reviewAlphaOTAEarlyOptInPrompted, String colorScheme, Set customDictionary, boolean offline, Boolean use24h) {
+        this(geofenceEntrance, geofenceExit, homeGeofence, baseUrl, showCompass, compassPermissionRequested, trafficPollFrequency, trafficPollNever, manualGeofenceCategoryOverride, apiBaseUrl, romaToolUrl, showTraffic, showAlerts, showDrivers, showPriceDirectionHeader, reduceMotion, indonesiaHomeRegion, speedLimitKph, performanceBtnLabel, homeTopCard, hasLocationPermission, explicitReportingOptIn, reviewAlphaOTAEarlyOptInPrompted, colorScheme, customDictionary, offline, use24h, null);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by the speed unit choice
+     * (null follows the phone's region). No argument is checked for null or range.
+     */
+    public AppSettings(String geofenceEntrance, String geofenceExit, String homeGeofence, String baseUrl, boolean showCompass, boolean compassPermissionRequested, String trafficPollFrequency, SwitchState trafficPollNever, String manualGeofenceCategoryOverride, String apiBaseUrl, String romaToolUrl, boolean showTraffic, boolean showAlerts, boolean showDrivers, boolean showPriceDirectionHeader, boolean reduceMotion, String indonesiaHomeRegion, long speedLimitKph, String performanceBtnLabel, String homeTopCard, boolean hasLocationPermission, boolean explicitReportingOptIn, boolean reviewAlphaOTAEarlyOptInPrompted, String colorScheme, Set customDictionary, boolean offline, Boolean use24h, Boolean metricSpeed) {
         this.geofenceEntrance = geofenceEntrance;
         this.geofenceExit = geofenceExit;
         this.homeGeofence = homeGeofence;
@@ -90,6 +109,7 @@
         this.customDictionary = customDictionary;
         this.offline = offline;
         this.use24h = use24h;
+        this.metricSpeed = metricSpeed;
     }
 
     /**
@@ -102,6 +122,34 @@
     }
 
     /**
+     * An explicit choice in metricSpeed wins; the phone's region decides only when it is null.
+     * Example: metricSpeed = TRUE gives true (km/h) even with an en_US locale, while
+     * metricSpeed = null with that locale gives false (mph).
+     */
+    public final boolean usesMetricSpeed() {
+        return metricSpeed != null ? metricSpeed : !isMphRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * speedLimitKph in the unit usesMetricSpeed picks, rounded to the nearest whole number when
+     * converted to mph. Like speedLimitKph, zero and negative values are passed through.
+     * Example: 100 gives 100 in km/h and 62 in mph.
+     */
+    public final long speedLimitForDisplay() {
+        return usesMetricSpeed() ? speedLimitKph : Math.round(speedLimitKph / KPH_PER_MPH);
+    }
+
+    /** The unit label matching speedLimitForDisplay: "km/h" or "mph". */
+    public final String speedUnitLabel() {
+        return usesMetricSpeed() ? "km/h" : "mph";
+    }
+
+    /** Regions whose road speeds are signed in mph; any other or empty country is metric. */
+    private static boolean isMphRegion(String country) {
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
      * Returns geofenceEntrance unchanged, null included. There is no separate token field, so
      * whatever geofenceEntrance holds is the access token.
      */
@@ -122,7 +170,7 @@
     }
 
     /**
-     * Compares all twenty-seven fields, references with Objects.equals (null equals null) and
+     * Compares all twenty-eight fields, references with Objects.equals (null equals null) and
      * primitives with ==. The class is final, so the instanceof check keeps equality symmetric.
      */
     @Override
@@ -154,15 +202,16 @@
                 && explicitReportingOptIn == s.explicitReportingOptIn
                 && reviewAlphaOTAEarlyOptInPrompted == s.reviewAlphaOTAEarlyOptInPrompted
                 && Objects.equals(colorScheme, s.colorScheme)
-                && Objects.equals(customDictionary, s.customDictionary) && offline == s.offline && Objects.equals(use24h, s.use24h);
+                && Objects.equals(customDictionary, s.customDictionary) && offline == s.offline && Objects.equals(use24h, s.use24h)
+                && Objects.equals(metricSpeed, s.metricSpeed);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twenty-seven fields that equals compares, boxing the primitives, so
+        // Hashes the same twenty-eight fields that equals compares, boxing the primitives, so
         // equal snapshots hash equally. A new field has to be added to equals, hashCode and
         // toString together.
-        return Objects.hash(geofenceEntrance, geofenceExit, homeGeofence, baseUrl, showCompass, compassPermissionRequested, trafficPollFrequency, trafficPollNever, manualGeofenceCategoryOverride, apiBaseUrl, romaToolUrl, showTraffic, showAlerts, showDrivers, showPriceDirectionHeader, reduceMotion, indonesiaHomeRegion, speedLimitKph, performanceBtnLabel, homeTopCard, hasLocationPermission, explicitReportingOptIn, reviewAlphaOTAEarlyOptInPrompted, colorScheme, customDictionary, offline, use24h);
+        return Objects.hash(geofenceEntrance, geofenceExit, homeGeofence, baseUrl, showCompass, compassPermissionRequested, trafficPollFrequency, trafficPollNever, manualGeofenceCategoryOverride, apiBaseUrl, romaToolUrl, showTraffic, showAlerts, showDrivers, showPriceDirectionHeader, reduceMotion, indonesiaHomeRegion, speedLimitKph, performanceBtnLabel, homeTopCard, hasLocationPermission, explicitReportingOptIn, reviewAlphaOTAEarlyOptInPrompted, colorScheme, customDictionary, offline, use24h, metricSpeed);
     }
 
     @Override
@@ -170,6 +219,7 @@
         // Lists every field in declaration order under its declared name. The token and device-id
         // values therefore appear labelled geofenceEntrance, geofenceExit, homeGeofence and
         // baseUrl.
-        return "AppSettings(geofenceEntrance=" + geofenceEntrance + ", geofenceExit=" + geofenceExit + ", homeGeofence=" + homeGeofence + ", baseUrl=" + baseUrl + ", showCompass=" + showCompass + ", compassPermissionRequested=" + compassPermissionRequested + ", trafficPollFrequency=" + trafficPollFrequency + ", trafficPollNever=" + trafficPollNever + ", manualGeofenceCategoryOverride=" + manualGeofenceCategoryOverride + ", apiBaseUrl=" + apiBaseUrl + ", romaToolUrl=" + romaToolUrl + ", showTraffic=" + showTraffic + ", showAlerts=" + showAlerts + ", showDrivers=" + showDrivers + ", showPriceDirectionHeader=" + showPriceDirectionHeader + ", reduceMotion=" + reduceMotion + ", indonesiaHomeRegion=" + indonesiaHomeRegion + ", speedLimitKph=" + speedLimitKph + ", performanceBtnLabel=" + performanceBtnLabel + ", homeTopCard=" + homeTopCard + ", hasLocationPermission=" + hasLocationPermission + ", explicitReportingOptIn=" + explicitReportingOptIn + ", reviewAlphaOTAEarlyOptInPrompted=" + reviewAlphaOTAEarlyOptInPrompted + ", colorScheme=" + colorScheme + ", customDictionary=" + customDictionary + ", offline=" + offline + ", use24h=" + use24h + ")";
+        return "AppSettings(geofenceEntrance=" + geofenceEntrance + ", geofenceExit=" + geofenceExit + ", homeGeofence=" + homeGeofence + ", baseUrl=" + baseUrl + ", showCompass=" + showCompass + ", compassPermissionRequested=" + compassPermissionRequested + ", trafficPollFrequency=" + trafficPollFrequency + ", trafficPollNever=" + trafficPollNever + ", manualGeofenceCategoryOverride=" + manualGeofenceCategoryOverride + ", apiBaseUrl=" + apiBaseUrl + ", romaToolUrl=" + romaToolUrl + ", showTraffic=" + showTraffic + ", showAlerts=" + showAlerts + ", showDrivers=" + showDrivers + ", showPriceDirectionHeader=" + showPriceDirectionHeader + ", reduceMotion=" + reduceMotion + ", indonesiaHomeRegion=" + indonesiaHomeRegion + ", speedLimitKph=" + speedLimitKph + ", performanceBtnLabel=" + performanceBtnLabel + ", homeTopCard=" + homeTopCard + ", hasLocationPermission=" + hasLocationPermission + ", explicitReportingOptIn=" + explicitReportingOptIn + ", reviewAlphaOTAEarlyOptInPrompted=" + reviewAlphaOTAEarlyOptInPrompted + ", colorScheme=" + colorScheme + ", customDictionary=" + customDictionary + ", offline=" + offline + ", use24h=" + use24h
+                + ", metricSpeed=" + metricSpeed + ")";
     }
 }
